The demo screen offers buttons for removing a tag from a favorite and for fetching the tag list, but pressing either shows nothing. What the component returns is dropped, a failed removal looks the same as a successful one, and an exception while fetching the tags escapes its thread and can take the app down. Please make the screen itself show, below the buttons, that either call is running and then what it returned, that it returned nothing, or why it failed. The other buttons should behave as they do now. Without this the screen cannot demonstrate those two features.

The two synchronous features on this screen do their work and then throw the answer away. The tag removal ends in a Subscriber whose onNext receives a MapScriptable array and has an empty body, and whose onError receives a Throwable and is just as empty. The tag list is worse off: the comment beside it says outright that the returned map is not read, and the code agrees, since the value of triggerEventSync is not assigned to anything.

For a demo screen that is a real gap. The purpose of a button here is to let someone see a feature work, and fetching a list of tags without showing the list demonstrates only that the call can be made. Somebody integrating the component has to attach a debugger or add temporary code to learn what came back.

The failure side differs between the two. The removal has a place for an error to arrive, and it is ignored there. The tag list call sits bare in a Runnable handed to a new Thread, so an exception from it is uncaught on that thread, and on Android that ends the process by default. I want both to end in a readable line on the screen, which means the tag list needs its own catch.

The simplest output that fits is one TextView in the same root layout the buttons go into. A toast is tempting because it needs no field, but it disappears after a moment and suits a multi-line list of returned maps badly. A dialog would have to be dismissed after every press and would need care if the activity finishes while the call is still running. A text area that stays put and can be read at leisure is what a demo wants.

Its position matters a little. I create it after the last button, so every button keeps its index among the children of the root layout, and code that walks those children by position still finds the same buttons. The price is that on a short display the text could land below the fold if the layout does not scroll; whether activity_main scrolls still has to be checked, and that would be a layout matter anyway.

I considered folding both calls into one shared helper, so that the threading exists once. The header comment, however, presents the two styles side by side, an Rx io scheduler and a plain thread, and both are sound ways to stay off the main thread. Collapsing them would rewrite a working chain to gain nothing the user sees. So each call keeps its own threading, and what they share is only the part that is new: how an outcome is worded and where it is written.

Threading does decide how each side reaches the view. The removal chain already observes on AndroidSchedulers.mainThread(), so onNext and onError may write to the view directly. The plain thread may not, so it builds its text in the background and hands it over with runOnUiThread. The text is assigned in both the try and the catch, which means the inner Runnable cannot capture that variable; a final copy taken after the catch solves that.

The wording has three cases. A null or empty array becomes 无返回结果, because a bare empty line would look like a screen that never updated. Anything else becomes a count followed by one numbered line per map. Each map is printed through its ordinary string form. I expect MapScriptable to print its entries the way a map does, but that is an inference from how it is used and worth checking once on a device. A null element inside the array prints as the word null and does not throw.

To take the tag list with concrete values: suppose the call returns one map that prints as {a=1}. Under the present lines the thread ends and the screen is unchanged. Under the new lines the area first reads 获取标签列表：执行中…, then 获取标签列表：返回 1 条, with 1. {a=1} on the next line. If the call returns null, the present screen is again unchanged, while the new one settles on 获取标签列表：无返回结果.

For a failure, suppose the same call throws an IllegalStateException with the message x. Today it leaves the Runnable uncaught. With the new lines the stack trace is still printed, and the area reads 获取标签列表：失败 java.lang.IllegalStateException: x. If the removal's onError is handed that same exception, it produces the same text under the label 移除收藏标签, where at present the empty body leaves no sign of it.

The running line is more than decoration. Without it, pressing the same button twice and getting the same answer would look like a dead button, and a slow call would leave the previous outcome on display as if it were the new one. It is written in the click handler, which already runs on the main thread, before the background work starts, so it cannot overwrite an outcome that arrives quickly.

There is one area and it holds the latest text only. If both buttons are pressed in quick succession, whichever call finishes last is what remains, and the label in front says which feature it belongs to. Keeping a growing log would preserve both, but it would push the newest line further down the screen with each press. For a manual demo the latest outcome is the useful one.

Leaving the screen during a call needs no new handling. The listeners and the subscriber hold on to the activity until the call ends, as they do today, and setting text on a TextView whose activity is gone is harmless. Unsubscribing on destroy could interrupt a removal halfway, which is a worse trade than a late write nobody sees. A recreated activity starts again with the hint, which is acceptable here.

CollectionsComponentTest already builds this activity through Robolectric and runs its setup, so onCreate has to go on completing there; the new view needs nothing beyond the root layout the buttons already use. Tests worth having would check that the last child of that layout is the text area, showing its hint before any press. With a stubbed trigger they should pin the three endings for each button: a returned map, a null result and a thrown exception, the last one for the tag list in particular, since that is where an exception currently escapes. The comments on the container, on the background thread and at the top of the class also need to say where the outcomes now go.

@@ -3,7 +3,7 @@
  * through the framework's event and page calls. The buttons open the list, save a text favorite
  * with tags, open the list filtered by tag, remove a tag from a favorite, and fetch the tag list.
  * The two synchronous triggers run off the main thread, one on an Rx io scheduler and one on a
- * plain thread.
+ * plain thread; both show their progress and outcome in a text area below the buttons.
  */
 package com.nd.module_collections;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nd.module_collections.ui.activity.CollectionsListActivity;
 import com.nd.sdp.android.common.res.CommonBaseCompatActivity;
@@ -28,9 +29,15 @@
 public class MainActivity extends CommonBaseCompatActivity {
 
     /**
-     * Container that createButton appends to; it must be found before the first createButton call.
+     * Container that the buttons and the result view are appended to; it must be found before any
+     * of them is created.
      */
     private ViewGroup mRootLayout;
+
+    /**
+     * Shows the latest state of the synchronous triggers; written on the main thread only.
+     */
+    private TextView mResultView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,7 @@
                 String tag ="测试标签1";
                 params.put("tag", tag);
 
+                showResult("移除收藏标签", "执行中…");
                 // The synchronous trigger runs on the io scheduler and its result is delivered on
                 // the main thread.
                 Observable.create(new Observable.OnSubscribe<MapScriptable[]>() {
@@ -115,7 +123,7 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MapScriptable[]>() {
                     @Override
                     public void onNext(MapScriptable[] param) {
-
+                        showResult("移除收藏标签", describeResult(param));
                     }
 
                     @Override
@@ -125,7 +133,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showResult("移除收藏标签", "失败 " + e);
                     }
                 });
             }
@@ -134,16 +142,33 @@
         createButton(this, " 获取标签列表").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A separate thread keeps the synchronous trigger off the main thread; the
-                // returned map is not read.
+                showResult("获取标签列表", "执行中…");
+                // A separate thread keeps the synchronous trigger off the main thread; the outcome
+                // is posted back because only the main thread may write to the result view.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        AppFactory.instance().triggerEventSync(activity, CollectionsComponent.EVENT_GET_TAG_LIST, new MapScriptable<>());
+                        String outcome;
+                        try {
+                            outcome = describeResult(AppFactory.instance().triggerEventSync(activity, CollectionsComponent.EVENT_GET_TAG_LIST, new MapScriptable<>()));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            outcome = "失败 " + e;
+                        }
+                        final String text = outcome;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showResult("获取标签列表", text);
+                            }
+                        });
                     }
                 }).start();
             }
         });
+
+        // Created last so that it sits below the buttons.
+        mResultView = createResultView(this);
 
     }
 
@@ -159,4 +184,37 @@
         return btn;
     }
 
+    /**
+     * Adds the text area that showResult writes to; its hint is visible until the first trigger.
+     */
+    private TextView createResultView(Context context) {
+        TextView view = new TextView(context);
+        ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mRootLayout.addView(view, lp);
+        view.setHint("同步调用的结果显示在这里");
+        return view;
+    }
+
+    /**
+     * Replaces the shown text; the label tells which feature the outcome belongs to.
+     */
+    private void showResult(String label, String outcome) {
+        mResultView.setText(label + "：" + outcome);
+    }
+
+    /**
+     * Lists the returned maps one per line, or says that nothing was returned.
+     */
+    private static String describeResult(MapScriptable[] result) {
+        if (result == null || result.length == 0) {
+            return "无返回结果";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("返回 ").append(result.length).append(" 条");
+        for (int i = 0; i < result.length; i++) {
+            sb.append("\n").append(i + 1).append(". ").append(String.valueOf(result[i]));
+        }
+        return sb.toString();
+    }
+
 }
